The card background's highlight stripes are frozen in one place. The drawable's name promises a shimmer, but nothing lets the screen that uses it slide the stripes across the card. An animator cannot drive it without subclassing or redrawing by hand.

I want a way to set a horizontal shift for the stripes that redraws the card when it changes. The shift should wrap, so a steadily growing animated value loops with no visible jump. A shift of zero must look exactly like today, so existing cards don't change.

Today `draw` sets up a 201 by 114 design space and clips to a rounded rectangle. It fills the card with the diagonal `startColor` to `endColor` gradient, then swaps the shader for a vertical white-fade gradient and draws two stripes. Each stripe's entry in the float array is x, y, width and height. The loop moves the origin to the stripe's centre, rotates by 16.8 degrees and draws a rectangle centred there. Nothing in that path depends on any state besides the two colours, so every frame puts the stripes in the same spot. The only way to make them move is to reach around the class, which no caller should have to do.

The natural lever is a horizontal offset, in design units, added to each stripe's translation. Putting it in design units keeps it consistent with everything else in `draw`. The canvas is already scaled to the bounds, so a given offset moves the stripes by the same fraction of the card at any size. I keep the offset as a private field with a getter and a setter. The setter calls `invalidateSelf()` only when the value actually changes, so an animator feeding repeated values does not trigger needless redraws.

I could instead shift the whole stripe pass with one `canvas.translate` before the loop, and leave the stripes to march off the right edge. That would make callers compute their own start and end values and live with a jump when they restart. A better approach wraps the offset into a fixed period and draws each stripe twice: once at the wrapped shift and once one period behind it. A stripe leaving on the right then re-enters from the left. The wrap is `shimmerOffset % SHIMMER_PERIOD`, with the period added back when the result is negative. Java's float remainder keeps the sign of the dividend, so without that correction a negative offset would shift the stripes to the left of where the cycle expects them.

The period has to be long enough that the extra copy is hidden at the moment of wrapping. Just before the wrap, the copies sit at about one period and about zero. Just after, they sit at zero and minus one period. So a copy at plus one period and a copy at minus one period must both lie wholly outside the 0 to 201 card. With the rotation, a stripe's horizontal reach is about width times cos 16.8 plus height times sin 16.8. The first stripe is centred at x 74.14 and reaches about 40.5 either way, so it spans roughly 33.6 to 114.7. The second is centred at 153.5 and reaches about 47.75, so it spans roughly 105.75 to 201.25. That edge is just past the right side of the card.

A period of 256 therefore puts the far copy of the first stripe's left edge near 289.6, past 201. It puts the behind copy of the second stripe's right edge near minus 54.75, before zero. Both are invisible, so the wrap is seamless. I set `SHIMMER_PERIOD` to 256 and explain the requirement in its comment rather than the arithmetic. The comment stays true if someone tweaks a stripe slightly.

The shader needs no change. The stripe gradient runs from 0 to 186 in the stripe's own coordinates, after the translate and rotate. A purely horizontal shift added to the translation does not alter those local coordinates, so every copy of a stripe gets the same fade as today. The clip path is set before the loop and stays in force, so copies that straddle the rounded corners are cut exactly as the current stripes are. The per-copy `canvas.save()` and `restoreToCount` pair moves inside the new inner loop, so each copy starts from the clipped, scaled matrix.

Two worked values help. With the offset at zero, the shift is 0. The first stripe's centre is still (74.14, 72.31) and the second's is (153.5, 54.5), exactly as now. The copies one period behind are centred near minus 181.9 and minus 102.5, both entirely left of the card, so the output is unchanged. With the offset at 100, the shift is 100. The main copies move to centres 174.14 and 253.5; the second now spans about 205.75 to 301.25, fully hidden. The behind copy of the second stripe sits at minus 2.5 and spans about minus 50.25 to 45.25, so its right part peeks in at the left edge. An offset of minus 56 wraps to 200, and an offset of 356 wraps to 100, matching the previous case.

For edge cases, a NaN or infinite offset would poison the remainder and make the translate meaningless. The setter rejects those with an `IllegalArgumentException`, since a caller passing them has a bug that a silent clamp would hide. Very large finite offsets lose float precision in the remainder, but an animator wrapping its own fraction or running for a normal session stays well within range. The field is read once per `draw`, so a value set mid-frame simply applies on the next frame.

Callers are unaffected. The existing construction from two parsed colours still compiles, and with no offset set it draws the same picture. The class comment gains a sentence about the shift, and the centre example in the loop comment now says it holds at zero shift. A test should pin down three things. Offset zero leaves the stripe translation where it is today. Offsets differing by a multiple of 256 produce the same translations. Negative offsets wrap into the 0 to 256 range, and a non-finite value throws.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded card filled with a diagonal gradient between two colors, overlaid by two tilted
  * highlight stripes. All drawing happens in a fixed 201 by 114 design space scaled to the bounds.
- * One Paint serves both passes by swapping its shader.
+ * One Paint serves both passes by swapping its shader. The stripes can be slid sideways by a
+ * wrapping offset so a caller can animate a shimmer across the card.
  */
 package app.home;
 
@@ -26,6 +27,17 @@
     public final int startColor;
     public final int endColor;
 
+    /**
+     * Length, in design units, after which the stripe shift wraps. A stripe one period away from
+     * its visible copy lies wholly outside the card, so wrapping never shows a jump.
+     */
+    private static final float SHIMMER_PERIOD = 256.0f;
+
+    /**
+     * Horizontal shift of the highlight stripes in design units; positive values move them right.
+     */
+    private float shimmerOffset;
+
     public GradientShimmerDrawable(int i, int i2) {
         this.startColor = i;
         this.endColor = i2;
@@ -46,6 +58,24 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    public float getShimmerOffset() {
+        return this.shimmerOffset;
+    }
+
+    /**
+     * Slides the highlight stripes sideways by the given design units. The value wraps every
+     * SHIMMER_PERIOD units, so an ever-growing animated value loops smoothly.
+     */
+    public void setShimmerOffset(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Shimmer offset must be finite, was " + f);
+        }
+        if (this.shimmerOffset != f) {
+            this.shimmerOffset = f;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -71,6 +101,11 @@
         this.paint.setShader(
                 new LinearGradient(0.0f, 0.0f, 0.0f, 186.0f, 872415231, 16777215,
                         Shader.TileMode.CLAMP));
+        // Wrap the offset into [0, SHIMMER_PERIOD); float remainder keeps the sign of the offset.
+        float shift = this.shimmerOffset % SHIMMER_PERIOD;
+        if (shift < 0) {
+            shift += SHIMMER_PERIOD;
+        }
         // Each entry is x, y, width, height of a tilted highlight stripe.
         for (float[] fArr :
                 CollectionsKt.listOf(new float[][]{new float[]{60.0f, -21.0f, 28.285f, 186.614f}, new float[]{124.0f, -13.0f, 59.0f, 135.0f}})) {
@@ -78,15 +113,19 @@
             float f2 = fArr[1];
             float f3 = fArr[2];
             float f4 = fArr[3];
-            int iSave2 = canvas.save();
-            // Moving the origin to the stripe's centre makes the rotation turn it in place; for
-            // the first stripe that centre is (60 + 14.14, -21 + 93.31) = (74.14, 72.31).
-            canvas.translate(f + (f3 / 2), f2 + (f4 / 2));
-            canvas.rotate(16.8f);
-            // The rectangle is centred on the new origin, spanning half its width and height each
-            // way.
-            canvas.drawRect((-f3) / 2, (-f4) / 2, f3 / 2, f4 / 2, this.paint);
-            canvas.restoreToCount(iSave2);
+            // Each stripe is drawn at the shift and one period behind it, so a stripe leaving on
+            // the right comes back in from the left.
+            for (float dx : new float[]{shift, shift - SHIMMER_PERIOD}) {
+                int iSave2 = canvas.save();
+                // Moving the origin to the stripe's centre makes the rotation turn it in place; at
+                // zero shift the first stripe's centre is (60 + 14.14, -21 + 93.31) = (74.14, 72.31).
+                canvas.translate(f + (f3 / 2) + dx, f2 + (f4 / 2));
+                canvas.rotate(16.8f);
+                // The rectangle is centred on the new origin, spanning half its width and height
+                // each way.
+                canvas.drawRect((-f3) / 2, (-f4) / 2, f3 / 2, f4 / 2, this.paint);
+                canvas.restoreToCount(iSave2);
+            }
         }
         // Clearing the shader keeps a stripe gradient from staying on the paint between draws.
         this.paint.setShader(null);
